The activity feed shows each row as the sender's name followed by the phrase from convertTypeString. That phrase only covers an exact list of type strings. A like, dislike, comment or repost on any object not in that list, for example comment-story, returns an empty string. The feed line is then just a name with nothing after it.

Elsewhere the app treats every comment-prefixed type as a comment, so these rows are counted but not described. Suffixed types from these four families should get a sensible phrase built from the suffix. All currently listed types must keep their exact wording.

Today convertTypeString reads the type and runs an if/else chain of exact equals comparisons against fifteen literal strings. Each match sets whatString to a fixed phrase. If nothing matches, whatString keeps its initial empty string and that is returned. The doc comment states this openly: a type outside the list gives the empty string rather than an error.

The trouble is that the type strings are not a closed set. They follow a family-plus-suffix pattern. The class even defines COMMENT_COMMON as "comment-", a prefix rather than a value. The program also relies on prefixes: the profile screen queries comments with whereStartsWith on the type column, and the post item view checks type.startsWith(Activity.LIKE). So a row typed comment-story is counted as a comment in one place. Yet convertTypeString turns it into "". The adapter formats the feed line as "<b>%s</b> %s", so that row renders as a bold name followed by a space and no action. That inconsistency is the bug I want to fix.

I do not want to rewrite the existing chain. Every listed type already has a wording that users see, and some of it is not derivable from a pattern. Bare "like" means photo. "mention" reads "mentioned you in a comment". "follow" and "joined" take no object at all. Rebuilding everything from a parser would risk changing those texts.

Instead I keep the chain exactly as it is. I add a fallback that runs only when whatString is still empty after it. The fallback lives in a small private static helper. It splits the type at the first hyphen, maps the family to a verb, and appends the remainder as the object.

The verbs mirror the existing wording. Like becomes "liked your ", dislike becomes "disliked your ", comment becomes "commented on your ", and repost becomes "reposted your ". Further hyphens in the remainder are turned into spaces, so a multi-part suffix still reads as words. Any other family returns "", so unknown types behave as before.

To compare families through named values rather than literals, I use the existing LIKE, DISLIKE and COMMENT constants and add a REPOST constant with the value "repost". That makes the constants comment false where it says repost has no constant, so I reword it to name mention and joined as the remaining examples. I also say there that the four families may carry a hyphenated suffix. The doc on convertTypeString gets the same correction: exact matches first, then family-derived phrases, then the empty string. Adding a public static field is compatible with every existing reader of these constants.

Edge cases come from the split. If the hyphen is at position 0, as in "-video", there is no family, so the helper returns "". If the hyphen is the last character, as in "like-", there is no object, and "liked your " with nothing after it would be worse than the current behaviour, so that also returns "". A type like "follow-back" splits into family "follow", which is not one of the four, so it stays "". That is deliberate, because follow has no object to name.

Worked examples. Type "comment-story" gives "" today and "commented on your story" afterwards. Type "like-video" still hits its exact branch and gives "liked your video", because the fallback never runs when the chain matched. Type "repost-post-reply" gives "" today and "reposted your post reply" afterwards. A null type still fails on the first equals call just as it does now; that is outside this fix.

A test should pin down three things. Every existing exact type must keep its current phrase, including bare "like" giving "liked your photo" and "repost-post" giving "reposted your post". Suffixed types from each of the four families must get the derived phrase. The degenerate inputs "like-", "-video", "follow-back" and a wholly unknown word must all still yield the empty string.

@@ -31,7 +31,8 @@
 
     /**
      * Values stored in the type column; convertTypeString also recognises further types, such as
-     * mention and repost, that have no constant here.
+     * mention and joined, that have no constant here. The like, dislike, comment and repost
+     * families may carry a suffix after a hyphen naming what was acted on, such as comment-video.
      */
     public static String FOLLOW = "follow";
     public static String COMMENT = "comment";
@@ -41,6 +42,7 @@
     public static String LIKE_POST = "like-post";
     public static String LIKE_VIDEO = "like-video";
     public static String DISLIKE = "dislike";
+    public static String REPOST = "repost";
 
     public Activity(){
         super();
@@ -90,7 +92,9 @@
 
     /**
      * Matches the type exactly against each known value in turn, so type like-video gives liked
-     * your video; a type outside the list returns the empty string rather than raising an error.
+     * your video. A type outside the list that belongs to the like, dislike, comment or repost
+     * family, such as comment-story, is described from its suffix; anything else returns the
+     * empty string rather than raising an error.
      */
     public String convertTypeString(){
         String type = this.getType();
@@ -141,6 +145,40 @@
             whatString = "reposted your post";
         }
 
+        if (whatString.isEmpty()) {
+            whatString = describeSuffixedType(type);
+        }
+
         return whatString;
     }
+
+    /**
+     * Builds the phrase for a suffixed type of a known family, such as like-story, taking the part
+     * after the first hyphen as the object. Returns the empty string for anything else.
+     */
+    private static String describeSuffixedType(String type) {
+        int dash = type.indexOf('-');
+        if (dash <= 0 || dash == type.length() - 1) {
+            return "";
+        }
+        String family = type.substring(0, dash);
+        String object = type.substring(dash + 1).replace('-', ' ');
+        String verb;
+        if (family.equals(LIKE)) {
+            verb = "liked your ";
+        }
+        else if (family.equals(DISLIKE)) {
+            verb = "disliked your ";
+        }
+        else if (family.equals(COMMENT)) {
+            verb = "commented on your ";
+        }
+        else if (family.equals(REPOST)) {
+            verb = "reposted your ";
+        }
+        else {
+            return "";
+        }
+        return verb + object;
+    }
 }
